The envelope edge tests only accept coordinates that match an envelope bound exactly. Coordinates that pass through arithmetic, such as reprojection, scaling or parsing, often land a tiny rounding error away from the bound. Today a point or segment sitting 1e-12 off the minimum x is reported as not on the boundary, and a segment that is vertical up to rounding counts as diagonal. Callers need a way to give a small per-axis tolerance when they build the polygon-based holder. Holders built the existing way must keep today's exact results.

The polygon constructor keeps only the envelope from getEnvelopeInternal and sets kind to 19. Two methods then read payload as an Envelope. isOnEdge returns true when the coordinate's x equals getMinX or getMaxX, or its y equals getMinY or getMaxY, all with ==. isOnBoundary handles lines segment by segment. If the two ends are equal, it defers to isOnEdge. If they share an x, it asks whether p0.x is minX or maxX. If they share a y, it asks the same of p0.y against minY or maxY. Anything else stays false. The comment above isOnEdge says plainly that a value off by floating-point rounding does not count as on the edge. That is the gap: the class states the weakness but gives no way round it.

Take the envelope [0,10]x[0,5] and the coordinate (1e-12, 3). isOnEdge compares 1e-12 with 0 and with 10, and 3 with 0 and with 5. All four fail, so the answer is false. The segment (0,1)-(1e-12,4) is worse. Its x values differ, so it is not vertical. Its y values differ too, so it falls through as a diagonal and the whole line is rejected, even though it runs along the left edge for any practical purpose. A caller cannot fix this from outside short of snapping every coordinate before the call.

I want the tolerance to be something the caller chooses when building the holder, kept next to the envelope it applies to. A new constructor taking the polygon and a double does that. It sets kind 19 and stores the envelope exactly as the existing one does, and also records the tolerance in a private field. The one-argument constructor delegates to it with 0.0, so every existing call site keeps exact comparisons. I considered changing the one-argument form to use a small default, but that would quietly change results that callers may already depend on. A public setter is also a poor fit here. The field means nothing for the map, grid, Handler or b_2 kinds, and tying it to the envelope constructor keeps it where it belongs. The field is not final because the other constructors never touch it and should leave it at 0.

The comparison itself goes into one private helper, isNear, used everywhere an equality against a bound or between segment ends used to be. It returns a == b || Math.abs(a - b) <= edgeTolerance. The exact test comes first on purpose. With a tolerance of 0, Math.abs(a - b) <= 0 agrees with == for finite values, but for two equal infinities the difference is NaN and the comparison would fail, while == succeeds. With the exact test in front, a zero tolerance reproduces today's answers for every input, infinities included. NaN still never matches, as it never matched under ==.

The tolerance is an absolute distance per axis, not a Euclidean distance to the envelope's outline. Envelope edges are axis-aligned, and each test already compares just one coordinate against one bound, so a per-axis bound slots into the existing shape of the checks. It also keeps the meaning simple: within tolerance of minX in x counts as on the left edge.

The segment logic needs more care than swapping == for isNear. The order of the branches matters once "equal" becomes "near". Take a very short segment lying on the bottom edge, such as (3,0)-(3+1e-10,0) with a tolerance of 1e-9. Its x values are near each other, so a naive version would class it as vertical and then demand that x be near 0 or 10, which fails. So the first branch now treats a segment whose ends are near in both axes as a single point and sends p0 to isOnEdge. Only after that does it try the vertical and horizontal cases. With a zero tolerance, "near in both axes" is exactly the old p0.equals(p1), which compares x and y with ==, so that branch keeps its current meaning.

In the vertical and horizontal branches I also test both endpoints against the same bound rather than only p0. Under exact comparison this changes nothing, because p0.x == p1.x already makes the second test redundant. Under a tolerance, p1.x may sit up to the tolerance away from p0.x. Checking p0 alone would then accept a p1 nearly twice the tolerance from the edge. Requiring both ends near the same bound keeps the guarantee symmetric and bounded by the tolerance itself. I also require the same bound for both ends, either both near minX or both near maxX, so a degenerate envelope cannot pair one end with each side.

With the new lines and a tolerance of 1e-9, (1e-12, 3) against [0,10]x[0,5] is on the edge, because 1e-12 is within 1e-9 of minX. The segment (0,1)-(1e-12,4) is now vertical, since its x values are near, and both ends are near minX 0, so the line passes. With the one-argument constructor, both examples give false exactly as today. So do (1,1)-(2,2), a true diagonal, under either tolerance that does not swallow the whole envelope.

The new constructor rejects bad tolerances before it stores anything. A negative tolerance would make isNear collapse to exact equality, which silently defeats the caller's intent. A NaN tolerance would do the same, because every <= against NaN is false. The guard is written as !(tolerance >= 0), so NaN fails it as well as negatives, and both throw IllegalArgumentException with the given value in the message. Positive infinity is allowed. It makes every finite coordinate count as on every edge, which is an odd but well-defined request. The exception leaves the final field kind unassigned, but the constructor does not complete, so that is legal.

Overloads need a check. TaggedHolder(int, Object) and TaggedHolder(int, int) both take an int first, so a call with a Polygon and a double resolves only to the new constructor. Existing two-argument calls cannot be captured by it, since Polygon is not an int. A null polygon still fails with a NullPointerException inside getEnvelopeInternal, as it does now.

Comments have to follow. The block above the segment loop names both ends now and describes the near-in-both-axes case. The isOnEdge comment no longer claims that rounding errors always miss; it says that holds without a tolerance. The one-argument constructor's comment notes that it compares exactly. The class header gets one sentence saying that the envelope tests compare exactly unless a tolerance was given at construction. locate is untouched, since it works on a Geometry payload through fb.PointLocator and has nothing to do with the envelope kind.

Tests should pin several things. A holder from the one-argument constructor gives the same results as before, including the [0,10]x[0,5] examples from the comment. A tolerance of 1e-9 accepts (1e-12, 3) and the near-vertical segment, and still rejects a true diagonal. A tiny segment along the bottom edge passes rather than being misread as vertical. A near-vertical segment whose second end lies between one and two tolerances from the edge is rejected. A negative or NaN tolerance throws. A NaN coordinate never counts as on the edge, and an envelope bound at infinity still matches an infinite coordinate with zero tolerance.

@@ -3,7 +3,8 @@
  * map, a 2x3 int grid, a main-looper Handler, a polygon's envelope, or an object passed in. Each
  * interface method casts payload to the type it expects, so it must only be called on an instance
  * built for that method; otherwise it throws ClassCastException. The grid methods share a -1
- * "unset" sentinel, and the b_2 callbacks take that object's lock p around every change.
+ * "unset" sentinel, and the b_2 callbacks take that object's lock p around every change. The
+ * envelope's edge tests compare exactly unless a tolerance was given at construction.
  */
 package app.core2;
 
@@ -63,6 +64,12 @@
      */
     public Object payload;
     /**
+     * How far, in either axis, a coordinate may sit from an envelope bound and still count as on
+     * it. Only the two-argument polygon constructor sets it; otherwise it stays 0, which means
+     * exact comparison.
+     */
+    private double edgeTolerance;
+    /**
      * Counts, per cell, how often the grid reported 0, touching only rows 0-1 and columns 1-2. For
      * example, a cell at -1 that sees 2 becomes 0, and then sees 0 twice to reach 2. Grid values
      * other than 0 and 2 are ignored.
@@ -108,10 +115,11 @@
             return false;
         if (g instanceof org.locationtech.jts.geom.Point) 
             return isOnEdge(((org.locationtech.jts.geom.Point) g).getCoordinate());
-        // Each consecutive segment must lie along an envelope edge. A repeated point checks that
-        // point, a vertical segment needs x at minX or maxX, and a horizontal one needs y at minY
-        // or maxY; a diagonal segment stays false. With envelope [0,10]x[0,5], (0,1)-(0,4) passes
-        // and (1,1)-(2,2) fails.
+        // Each consecutive segment must lie along an envelope edge, within edgeTolerance. A
+        // segment whose ends are near in both axes is checked as the point p0; a vertical segment
+        // needs both ends near minX or both near maxX, and a horizontal one needs both ends near
+        // minY or both near maxY; a diagonal segment stays false. With envelope [0,10]x[0,5] and
+        // no tolerance, (0,1)-(0,4) passes and (1,1)-(2,2) fails.
         if (g instanceof org.locationtech.jts.geom.LineString) {
             org.locationtech.jts.geom.CoordinateSequence gIn = ((org.locationtech.jts.geom.LineString) g).getCoordinateSequence();
             // Both coordinates are reused and filled in place by getCoordinate on each pass.
@@ -122,16 +130,22 @@
                 gIn.getCoordinate(i, p0);
                 gIn.getCoordinate(i + 1, p1);
                 boolean isOnBoundary = false;
-                if (p0.equals(p1))
+                // The point case comes first so that a very short segment along a horizontal
+                // edge is not mistaken for a vertical one once a tolerance applies.
+                if (isNear(p0.x, p1.x) && isNear(p0.y, p1.y))
                     isOnBoundary = isOnEdge(p0);
-                else if (p0.x == p1.x) {
+                else if (isNear(p0.x, p1.x)) {
                     isOnBoundary =
-                        p0.x == ((Envelope)payload).getMinX() ||
-                                p0.x == ((Envelope)payload).getMaxX();
-                } else if (p0.y == p1.y) {
+                        (isNear(p0.x, ((Envelope)payload).getMinX()) &&
+                                isNear(p1.x, ((Envelope)payload).getMinX())) ||
+                                (isNear(p0.x, ((Envelope)payload).getMaxX()) &&
+                                        isNear(p1.x, ((Envelope)payload).getMaxX()));
+                } else if (isNear(p0.y, p1.y)) {
                     isOnBoundary =
-                        p0.y == ((Envelope)payload).getMinY() ||
-                                p0.y == ((Envelope)payload).getMaxY();
+                        (isNear(p0.y, ((Envelope)payload).getMinY()) &&
+                                isNear(p1.y, ((Envelope)payload).getMinY())) ||
+                                (isNear(p0.y, ((Envelope)payload).getMaxY()) &&
+                                        isNear(p1.y, ((Envelope)payload).getMaxY()));
                 }
                 if (!isOnBoundary)
                     return false;
@@ -168,14 +182,22 @@
     }
 
     /**
-     * Uses exact == against each bound, so a value off by floating-point rounding does not count
-     * as on the edge.
+     * Compares each bound through isNear. Without a tolerance a value off by floating-point
+     * rounding does not count as on the edge; with one, any value within it of a bound does.
      */
     public boolean isOnEdge(org.locationtech.jts.geom.Coordinate g) {
-        return g.x == ((Envelope)payload).getMinX() ||
-                g.x == ((Envelope)payload).getMaxX() ||
-                g.y == ((Envelope)payload).getMinY() ||
-                g.y == ((Envelope)payload).getMaxY();
+        return isNear(g.x, ((Envelope)payload).getMinX()) ||
+                isNear(g.x, ((Envelope)payload).getMaxX()) ||
+                isNear(g.y, ((Envelope)payload).getMinY()) ||
+                isNear(g.y, ((Envelope)payload).getMaxY());
+    }
+
+    /**
+     * True when a equals b or lies within edgeTolerance of it. The exact test comes first so that
+     * equal infinities still match with no tolerance; NaN never matches.
+     */
+    private boolean isNear(double a, double b) {
+        return a == b || Math.abs(a - b) <= edgeTolerance;
     }
 
     public TaggedHolder(int mode) {
@@ -236,11 +258,24 @@
     }
 
     /**
-     * Keeps only the polygon's envelope, which isOnBoundary and isOnEdge read as Envelope.
+     * Keeps only the polygon's envelope, which isOnBoundary and isOnEdge read as Envelope and
+     * compare against exactly.
      */
     public TaggedHolder(org.locationtech.jts.geom.Polygon env) {
+        this(env, 0.0);
+    }
+
+    /**
+     * Like the one-argument form, but a coordinate within tolerance of a bound, in that bound's
+     * axis, counts as on it. A negative or NaN tolerance throws IllegalArgumentException before
+     * anything is stored.
+     */
+    public TaggedHolder(org.locationtech.jts.geom.Polygon env, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
         kind = 19;
         payload = env.getEnvelopeInternal();
+        edgeTolerance = tolerance;
     }
     /**
      * Builds the instance used by zaa, zab and zac, which all lock and update this object.
